Pull-to-refresh on the home screen starts profile, banner and balance requests, but the spinner stops as soon as the profile request ends. A user can take the old balance for the refreshed one while its request is still running. Loads can also overlap, because a user-info change starts another one, and a late reply from the earlier load then overwrites newer data. Keep the spinner until every running profile, banner and balance request has answered or failed, and never let an older reply replace a newer one. Failed requests should still leave the screen content as it is.

The home screen is filled by three independent requests that loadData starts one after another: loadUserInfo, getBanner and loadUserData. They run at the same time and may finish in any order. Only loadUserInfo tells the refresh layout anything: it calls refreshlayout.finishRefresh() at the top of onSelfRespone and again in onSelfFailure. The callbacks of the balance request never touch the spinner, and the banner's onSelfFailure is empty. The spinner therefore reports the end of the profile request, not the end of the refresh.

That matters most for the balance. Suppose the user pulls, the profile answers after 300 ms and the balance after 2 seconds. Under the present code the spinner stops at 300 ms, and tv_balance keeps the old amount for another 1.7 seconds with nothing to say that it is still loading. In a payment app this is the number the user most likely pulled for. With the new code the profile's finish at 300 ms leaves the balance request open, so finishRefresh is called only at 2 seconds, if the banner has answered by then.

The second problem comes from the fact that loadData also runs on every UserInfoChangeEvent. Nothing stops such an event from arriving while a pull is still in flight, so two sets of requests can be open together. A successful balance reply is written to tv_balance with no check of which request it belongs to. Whichever reply arrives last wins, even if it was requested first. The profile and banner callbacks also go on to use their data after checking only isSuccess().

The spinner and the reply order both need the same missing fact: which requests have been started and which of them have answered. I put that in one small inner class, PartRequest, with one instance per network call. It takes a rising number from startedRequests, registers itself in openRequests, and knows which HomePart it fills. The class sits directly above loadUserData, the first function that uses it.

finish() removes the request from openRequests and calls finishRefresh only when that set is empty. Each of the three calls invokes finish() first in onSelfRespone, before the success check, and also in onSelfFailure. A reply that reports an error thus ends its request just as a good reply does, and the spinner cannot hang because the server refused one of the three.

I considered a plain counter that goes up and down, but a set is safer here. If MyCallBack ever reports both a response and a failure for one call, for example because the response handler threw, a counter would be decremented twice and the spinner would stop early. Removing the same PartRequest twice has no further effect.

I also considered one object per run of loadData that waits for its own three requests. That fits badly with loadUserData, which is public and may be called alone. Such a call belongs to no run, and its reply could be mistaken for the balance reply of a run in progress. Tracking every request on its own needs no such special case, and loadUserData keeps its signature. The cost is that a slow request from an earlier run keeps the spinner going as well. I accept that, because its reply may still change the screen.

For the order, mayShow() compares the request's number with the number last shown for the same part. Take two overlapping runs: the first gives its profile, banner and balance requests the numbers 1, 2 and 3, and the second gives them 4, 5 and 6. The balance reply for 6 arrives with "80.00", and the reply for 3 arrives later with "100.00". Today the text ends as "100.00", which is the older answer. In the new code 3 is less than 6, so mayShow() returns false and "80.00" stays.

The comparison is per part and not per run, because the parts do not depend on each other. It is also asked only after isSuccess(), so a failed reply never records its number. If request 6 fails and request 3 then succeeds, shownRequests holds no higher number for the balance, and the value from request 3 is shown as it is today. Simply ignoring everything from an earlier run would throw that usable balance away and could leave the field without any value on the first load.

When replies arrive in their natural order nothing is held back. Request 3 shows its balance and records 3, then request 6 passes because 6 is not less than 3, and it replaces the text. The missing entry at the very first reply counts as 0, and every number starts at 1, so a first reply is always accepted.

There is one new risk to avoid. Today a failed balance or banner request touches no view at all, so it is harmless even when it arrives after the fragment's view has been destroyed. Now any of the three can be the last to finish and reach refreshlayout, which is null by then. finish() therefore uses a null-safe call, so these failures stay silent. I leave the success paths that write to views as they are, since they behave the same way as before in that situation.

The PartRequest is created as a property of the callback object, so it is registered before enqueue is called. loadData starts all three calls in one go on the main thread, and the callbacks are probably delivered on that thread too. In that case none of them can run between two starts, and the set cannot become empty after only one or two requests. The same assumption is why the number, the set and the map need no locking. What still has to be checked is that MyCallBack calls one of its two methods for every outcome, because the spinner now relies on that for three calls and not just for one.

The upgrade check stays outside this bookkeeping. It fills no part of the screen and may open a dialog, so holding the spinner for it would gain nothing. Several comments describe the old rules and would become false: the file header, the note beside the refresh listener, the one above the three calls in loadData and the one in the profile callback. They have to state the new rules.

Tests should pin down the spinner and the order separately. With the three calls held back, finishing the profile alone must not call finishRefresh, and finishing the last one must call it, whether the calls succeed, return an error or fail. For overlapping loads, a newer balance followed by an older one must leave the newer text, while a newer failure followed by an older success must show the older value. A lone call to loadUserData during a refresh should keep the spinner until both are finished.

@@ -3,8 +3,9 @@
  * a fixed three-column grid of app shortcuts. initView wires the views, click handlers,
  * pull-to-refresh and the EventBus subscription, and loadData then fills the grid and starts the
  * profile, banner and balance requests plus an upgrade check. loadData runs again on every
- * pull-to-refresh and on every UserInfoChangeEvent, and each network callback writes straight into
- * its own views. toPay turns a JSON string holding price and shopid into a signed payment request
+ * pull-to-refresh and on every UserInfoChangeEvent, so loads can overlap. The spinner stops when no
+ * profile, banner or balance request is open, and a late reply never replaces a newer one on the
+ * screen. toPay turns a JSON string holding price and shopid into a signed payment request
  * and opens the returned cashier page in a web screen.
  */
 package org.fc.yunpay.user.ui.fragment
@@ -102,8 +103,8 @@
         // Without this registration the userInfoChange subscriber never receives events.
         EventBus.getDefault().registerWithAutoUn(this)
 
-        // Only refresh is offered. The spinner is stopped only in loadUserInfo's callbacks, so it
-        // ends when the profile request finishes, whatever the other requests do.
+        // Only refresh is offered. The spinner is stopped only in PartRequest.finish, so it ends
+        // when the last open profile, banner or balance request has answered or failed.
         refreshlayout.setEnableLoadmore(false)
         refreshlayout.setOnRefreshListener {
             loadData()
@@ -171,8 +172,9 @@
         // changing height alone would not.
         rl_app_wraper.layoutParams=rl_app_wraper.layoutParams
 
-        // The three requests run at the same time and may finish in any order. Each one touches
-        // only its own views.
+        // The three requests run at the same time and may finish in any order. Each one fills only
+        // its own views, and the last one to finish stops the spinner. The upgrade check fills no
+        // view, so the spinner does not wait for it.
         loadUserInfo()
         getBanner()
         loadUserData()
@@ -209,23 +211,89 @@
     }
 
     /**
+     * The parts of the screen that are each filled by a request of their own.
+     */
+    private enum class HomePart {
+        USER_INFO,
+        BANNER,
+        BALANCE
+    }
+
+    /**
+     * How many PartRequests were created so far. Each one takes the new count as its number, so a
+     * higher number always means a later request.
+     */
+    private var startedRequests = 0
+
+    /**
+     * Requests that have neither answered nor failed yet, over all runs of loadData.
+     */
+    private val openRequests = mutableSetOf<PartRequest>()
+
+    /**
+     * For each part, the number of the request whose reply was shown last. A part without any
+     * successful reply has no entry.
+     */
+    private val shownRequests = mutableMapOf<HomePart, Int>()
+
+    /**
+     * Bookkeeping for one network call that fills one part. It counts as open from its creation,
+     * so it has to be created before the call is enqueued.
+     */
+    private inner class PartRequest(private val part: HomePart) {
+        private val number = ++startedRequests
+
+        init {
+            openRequests.add(this)
+        }
+
+        /**
+         * Called on every outcome. Stops the spinner once no request is open any more. A second
+         * call for the same request has no further effect on the set.
+         */
+        fun finish() {
+            openRequests.remove(this)
+            if (openRequests.isEmpty()) {
+                // The view may already be destroyed when the last request ends.
+                refreshlayout?.finishRefresh()
+            }
+        }
+
+        /**
+         * Asked only for successful replies. Returns false when a later request has already filled
+         * this part, and otherwise records this request as the one shown.
+         */
+        fun mayShow(): Boolean {
+            if (number < (shownRequests[part] ?: 0)) {
+                return false
+            }
+            shownRequests[part] = number
+            return true
+        }
+    }
+
+    /**
      * Posts an empty object as the body and shows usablecloud as the balance on success. Failures
-     * are ignored, so the previous balance stays.
+     * only end the request, so the previous balance stays.
      */
     fun loadUserData(){
         RetrofitClient.getNetWorkApi().yauPbqua(ConvertToBody.convertToBody(Any())).enqueue(object : MyCallBack<YauPbquaResp> {
+            private val partRequest = PartRequest(HomePart.BALANCE)
+
             override fun onSelfRespone(
                 call: Call<YauPbquaResp>,
                 response: Response<YauPbquaResp>,
                 body: YauPbquaResp
             ) {
-                if (body.isSuccess()) {
+                partRequest.finish()
+                if (body.isSuccess() && partRequest.mayShow()) {
                     val data = body.toData()
                     tv_balance.text = data.usablecloud
                 }
             }
 
             override fun onSelfFailure(t: Throwable) {
+                partRequest.finish()
             }
 
         })
@@ -237,15 +305,17 @@
      */
     private fun loadUserInfo(){
         RetrofitClient.getNetWorkApi().yauPbquc(ConvertToBody.convertToBody(YauPbqucReq())).enqueue(object : MyCallBack<YauPbqucResp> {
+            private val partRequest = PartRequest(HomePart.USER_INFO)
+
             override fun onSelfRespone(
                 call: Call<YauPbqucResp>,
                 response: Response<YauPbqucResp>,
                 body: YauPbqucResp
             ) {
-                // Runs before the success check, and again in onSelfFailure, so the refresh
-                // spinner stops on every outcome.
-                refreshlayout.finishRefresh()
-                if (body.isSuccess()) {
+                // Runs before the success check, and also in onSelfFailure, so the request ends on
+                // every outcome and cannot keep the refresh spinner going.
+                partRequest.finish()
+                if (body.isSuccess() && partRequest.mayShow()) {
                     val data = body.toData()
                     if (!data.headimage.isNullOrEmpty()) {
                         // For headimage "/a/b.jpg" the URL is file_root + "a/b.jpg?a=N". N comes
@@ -287,7 +357,7 @@
             }
 
             override fun onSelfFailure(t: Throwable) {
-                refreshlayout.finishRefresh()
+                partRequest.finish()
             }
         })
     }
@@ -328,12 +398,15 @@
                 }
             )
         ).enqueue(object : MyCallBack<SysPbadsResp> {
+            private val partRequest = PartRequest(HomePart.BANNER)
+
             override fun onSelfRespone(
                 call: Call<SysPbadsResp>,
                 response: Response<SysPbadsResp>,
                 body: SysPbadsResp
             ) {
-                if(body.isSuccess()){
+                partRequest.finish()
+                if(body.isSuccess() && partRequest.mayShow()){
                     val list = body.toData()
                     // A null or empty list only swaps in the default background and leaves the
                     // adapter as it was, so banners from an earlier load stay on screen.
@@ -353,6 +426,7 @@
             }
 
             override fun onSelfFailure(t: Throwable) {
+                partRequest.finish()
             }
 
         })
